Refresh, retry and load-more events in CommentRefreshListener leave no trace in logcat. When a calendar screen shows the wrong data or a ranking list skips a page, nobody can tell which event fired, for which screen, or what it requested. Each of these three events should leave debug output with that information, even when the target has the wrong class. Requests and exceptions must stay as they are.

Today onRefresh, onRetry and onLoadMore(RefreshLayout) go straight to a cast and a presenter call, and none of them logs anything. The request depends on state that is hard to reconstruct later: type picks the screen, and presenter.pageType, read at the moment of the event, picks between p2mGetCategory and p2mGetAttribute. Since refresh and retry send the same requests, even a network trace probably cannot tell which of the two fired. Paging has a similar gap, because the page is advanced before loadData and stays advanced if the load fails.

I want one debug line per event, written before the cast, with the event name, type and the class of target. The class matters because type is ambiguous: both the calendar activity and the ranking fragment construct the listener with type 1. Logging before the cast also covers mismatches. AllCommentFragment passes itself with type 0, so a refresh on that instance would fail the cast to CalendarDateAndPropertyActivity. The ClassCastException names the classes but not the type that selected the branch. A second line then records pageType, or the new page for load-more.

I could put the same log calls into both onRefresh and onRetry, but their bodies are identical and the messages would have to be kept in step by hand. Moving the shared body into one private function that takes the event name keeps the two overrides distinct in the log and the messages in one place. I read pageType into a local value first, so the logged value is exactly the one that the when expression uses. It is still read on every call, so the existing comment about that remains true. I use android.util.Log at debug level because the class already depends on the Android platform. The empty onLoadMore() stays silent, as it requests nothing.

Take a calendar activity with type 1 and pageType 1. A retry now calls p2mGetCategory and logs nothing. Afterwards it makes the same call, preceded by a line starting "retry: type=1, target=" with the activity's class name, and then "retry: pageType=1". For a ranking presenter on page 1, load-more sets page to 2 and loads, silently today. With the change, "loadMore: page=2" appears between the increment and loadData, so two such lines with rising numbers and no new rows would point to a page lost after a failed load.

A test should pin down that refresh and retry each issue exactly one request: p2mGetData for type 3, p2mGetCategory for pageType 1, and p2mGetAttribute for another pageType such as 2. It should also check that the event names differ in the log, that a mismatched target still throws ClassCastException after its first line is logged, and that load-more increments page once before loadData. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.evretra.bls.market.detail.comment.view
 
 import android.content.Context
+import android.util.Log
 
 import com.evretra.bls.news.calendardateandproperty.view.CalendarDateAndPropertyActivity
 import com.evretra.bls.news.column.columnist.AnalystRankingListFragment
@@ -41,26 +42,26 @@
     }
 
     override fun onRefresh() {
+        requestCalendarData("refresh")
+    }
+
+    override fun onRetry() {
+        requestCalendarData("retry")
+    }
+
+    /** Both events send the same request; [event] only tells them apart in the log. */
+    private fun requestCalendarData(event: String) {
+        // Logged before the cast, so a target of the wrong class still leaves a trace.
+        Log.d(TAG, "$event: type=$type, target=${target.javaClass.name}")
         when (type) {
             3 -> (target as VipBottomCalendarFragment).presenter.model.p2mGetData()
             else -> {
                 val presenter = (target as CalendarDateAndPropertyActivity).presenter
                 // pageType is read on each call, so a change to it alters what the next refresh or
                 // retry requests.
-                when (presenter.pageType) {
-                    1 -> presenter.model.p2mGetCategory()
-                    else -> presenter.model.p2mGetAttribute()
-                }
-            }
-        }
-    }
-
-    override fun onRetry() {
-        when (type) {
-            3 -> (target as VipBottomCalendarFragment).presenter.model.p2mGetData()
-            else -> {
-                val presenter = (target as CalendarDateAndPropertyActivity).presenter
-                when (presenter.pageType) {
+                val pageType = presenter.pageType
+                Log.d(TAG, "$event: pageType=$pageType")
+                when (pageType) {
                     1 -> presenter.model.p2mGetCategory()
                     else -> presenter.model.p2mGetAttribute()
                 }
@@ -69,11 +70,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        Log.d(TAG, "loadMore: type=$type, target=${target.javaClass.name}")
         val presenter = (target as AnalystRankingListFragment).presenter
         // The increment comes before loadData, so a presenter on page 1 loads page 2; nothing here
         // undoes the increment if that load fails.
         presenter.page++
+        Log.d(TAG, "loadMore: page=${presenter.page}")
         presenter.loadData()
     }
 
+    private companion object {
+        const val TAG = "CommentRefreshListener"
+    }
+
 }
